The header comment promises that layouts A–M hold each label "1" to "11" exactly once. It also promises that N–X hold "2" to "11" exactly once after their first row. Nothing enforces either rule, so a mistyped, repeated or missing label in a row loads silently and misplaces or drops an entry wherever the layout is drawn. A broken layout should fail as soon as the class loads, with a message that names the layout and the bad label.

Today the class is only a set of static lists built from Arrays.asList and rowOf. The file's opening comment describes the invariants, but nothing checks them. If someone edits a row and writes "10" twice, or drops "11", the layout still loads and the mistake shows up far away as a missing or doubled entry. The lists are hand-typed and many differ by a single moved label, so this kind of slip is realistic.

I want a check that runs once, when the class initialises. Because Java runs static initialisers in textual order, a static block placed after layoutsX sees every layout fully built. I considered validating inside rowOf. It only ever sees one label, so it cannot catch a duplicate across rows, and most rows come from Arrays.asList anyway. A test-only check would leave production loading broken data, so a load-time check is better.

The check takes the layout, a letter for messages, the index of the first row to inspect and the lowest expected label. A–M start at row 0 with labels from 1. N–X start at row 1 with labels from 2, because their first row comes from CommonUtils.rowList(), whose content this class does not own and should not judge. The check collects labels into a HashSet and throws on the first label that add reports as already present. It then removes each expected label from lowest to 11, throwing if one is absent. Anything left over, such as "12", an empty string or a null label, counts as unexpected. HashSet accepts null, so a null label is reported rather than crashing. The layout letter is derived as 'A' + i over thirteen layouts and 'N' + i over eleven, which ends exactly at 'X'. The new code needs HashSet and Set imports.

I walked through all twenty-four layouts as they stand, and each satisfies its rule, so loading behaves exactly as before and callers see the same lists. One visible consequence is deliberate: a future bad edit makes class initialisation throw. The JVM surfaces this as an ExceptionInInitializerError wrapping the IllegalStateException, and the first touch of Layouts then fails. A test should load the class and assert it initialises. Ideally another test feeds a deliberately broken layout through the check, though that needs the helper reachable from tests, which I leave private for now.

For example, suppose layoutsL's last row were typed as "10", "9", "10". Today layoutsL loads with 11 absent and 10 shown twice. With the check, loading stops with "layoutsL repeats label 10". Suppose instead layoutsU's last row lost "11". The set then ends up holding "2" through "10", the removal loop fails at 11, and the message reads "layoutsU is missing label 11".

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 /** Fixed groupings of numbered entries into rows. */
@@ -237,6 +239,44 @@
             Arrays.asList("10", "7", "11"),
             rowOf("9")
     );
+
+    /*
+     * Checks at class load that every layout keeps the label rules stated at the top of the file,
+     * so a typo in a row fails fast instead of silently dropping or repeating an entry.
+     */
+    static {
+        final List<List<List<String>>> full = Arrays.asList(layoutsA, layoutsB, layoutsC, layoutsD,
+                layoutsE, layoutsF, layoutsG, layoutsH, layoutsI, layoutsJ, layoutsK, layoutsL, layoutsM);
+        for (int i = 0; i < full.size(); i++) {
+            checkLabels(full.get(i), (char) ('A' + i), 0, 1);
+        }
+        final List<List<List<String>>> partial = Arrays.asList(layoutsN, layoutsO, layoutsP, layoutsQ,
+                layoutsR, layoutsS, layoutsT, layoutsU, layoutsV, layoutsW, layoutsX);
+        for (int i = 0; i < partial.size(); i++) {
+            checkLabels(partial.get(i), (char) ('N' + i), 1, 2);
+        }
+    }
+
+    // Throws if the rows from firstRow on do not hold each label from lowest to 11 exactly once.
+    private static void checkLabels(final List<List<String>> layout, final char name,
+            final int firstRow, final int lowest) {
+        final Set<String> seen = new HashSet<>();
+        for (int i = firstRow; i < layout.size(); i++) {
+            for (final String label : layout.get(i)) {
+                if (!seen.add(label)) {
+                    throw new IllegalStateException("layouts" + name + " repeats label " + label);
+                }
+            }
+        }
+        for (int n = lowest; n <= 11; n++) {
+            if (!seen.remove(String.valueOf(n))) {
+                throw new IllegalStateException("layouts" + name + " is missing label " + n);
+            }
+        }
+        if (!seen.isEmpty()) {
+            throw new IllegalStateException("layouts" + name + " has unexpected labels " + seen);
+        }
+    }
 
     // Builds a one-entry row through the shared list helper.
     private static List<String> rowOf(final String value) {
